A screen that lists an owner's subscription packages learns about a pick only as a row position, although the adapter already declares a callback type meant for reporting the chosen package. Nothing can register that callback, and the adapter cannot be asked which package is selected.

Let a screen register the callback and receive the package itself on every radio click, and let it ask for the current selection at any time. When the click lands on a row that cannot be chosen, report that no package is selected, so an earlier pick is not kept by mistake. The existing click listener must behave as before.

The adapter holds a field named onClick of type onItemClicked, and the interface behind that type takes a DaftarLanggananPemilik and is documented as the way to report a chosen package. Yet the click handling in onItemHolderClick only checks onItemClickListener and calls that. The field is private, and the only setter beside it is the one for the position-based listener. So the adapter announces a package callback and has no route for using it.

What a screen gets today is a null AdapterView, the row view, a position and an item id. To turn that into a package it has to index the public pemilikList itself and then repeat the status rule, because a row whose status is not 1 is drawn blank and unchecked. That rule belongs to this adapter. A screen that forgets it can treat a blank row as a valid pick, and a screen that wants the answer later, say when a form is submitted, has to keep its own copy of the selection.

I want two things that agree with each other: a setter for the declared callback, called setOnItemClicked, and a getter called getSelectedPaket. The getter works from selectedStarPosition, the same value that decides which radio button is checked. The callback passes on whatever the getter returns. With a single source for both, the pushed value and the queried value cannot drift apart.

I considered passing the package through the existing listener, but its signature is the platform's AdapterView one and has no room for it. I also considered a fresh interface that carries both position and package. The declared one already has the right shape, so adding a second would leave the first still dead. Keeping onItemClicked exactly as it stands also means that any class which already implements it still compiles.

The delicate case is a click on a row that is not status 1. The stored position moves there, and that row binds unchecked, so no radio button is checked afterwards. If the callback stayed silent, a screen holding the package from an earlier click would go on believing in it while the list shows nothing selected. I therefore call the callback with null in that case and say so in the interface comment. No one can be registered on this adapter today, so the null does not surprise an existing receiver.

Take three packages with statuses 1, 2 and 1. Tapping row 2 today gives the listener position 2 and nothing more. With the change the listener still gets position 2, then the callback gets the third package, and getSelectedPaket returns that same object. Tapping row 1 next gives the listener position 1, as now; the callback gets null and the getter returns null, which matches a list with no checked button.

The getter also needs care about range. The position starts at -1, which means nothing is selected, and the list is public and can be refilled with fewer entries by its owner. If row 2 is selected and the list then shrinks to one entry, a plain get(2) would throw; the bounds check answers null instead. If the list is refilled with at least as many rows, the getter returns whatever usable package now sits at the stored position. That is also the row the adapter checks when it binds, so the answer stays faithful to the screen even though selection is by position rather than by package identity.

For the status rule I move the condition out of onBindViewHolder into a private isUsable method, used by both binding and the getter. The condition itself is the same: a non-null status equal to 1. Writing it out a second time would be shorter, but then a later change to one copy could check a row that the getter refuses to report. Binding produces the same texts and check states as before.

Order matters slightly in onItemHolderClick. I leave the existing listener first and untouched, and run the package callback after it, each behind its own null check, so a screen may set either, both or neither. The comment on onItemClickListener says that clicks only move the selection while it is null. That stops being true once the other callback exists, so it needs rewording, and the class comment should mention the new route too.

A test should pin down that the getter is null before any click, that a click on a status 1 row delivers the same object through the callback and the getter, and that a following click on a row with another or null status delivers null through both. It should also confirm that the position listener is called with the same arguments whether or not the package callback is set, and that shrinking the list below the stored position yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Lists the owner's subscription packages, each with a radio button for picking one. The adapter
  * keeps a single selected position. A radio click stores the holder's position, rebinds every row
  * so that only that row is checked, then forwards the click to the listener set through
- * setOnItemClickListener. Rows whose status is not 1 bind with blank text and an unchecked button.
+ * setOnItemClickListener and hands the selected package to the callback set through
+ * setOnItemClicked. Rows whose status is not 1 bind with blank text and an unchecked button, and
+ * never count as the selected package.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -28,13 +30,16 @@
     private final Context context;
     public final List<DaftarLanggananPemilik> pemilikList;
     private final ConvertJKT convertJKT = new ConvertJKT();
+    /**
+     * Optional; receives the selected package after each click, once onItemClickListener has run.
+     */
     private onItemClicked onClick;
     /**
      * -1 means nothing is selected; no row position equals it, so every row starts unchecked.
      */
     private int selectedStarPosition = -1;
     /**
-     * Optional; while null, clicks only move the selection.
+     * Optional; while this and onClick are both null, clicks only move the selection.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -45,6 +50,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback that receives the selected package itself after every radio click. It can
+     * be used together with, or instead of, the listener set through setOnItemClickListener.
+     * Passing null removes it.
+     */
+    public void setOnItemClicked(onItemClicked onClick) {
+        this.onClick = onClick;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when no package is selected. That is
+     * the case before the first click, after a click on a row whose status is not 1, and when the
+     * list has become too short to hold the selected position.
+     */
+    public DaftarLanggananPemilik getSelectedPaket() {
+        if (selectedStarPosition < 0 || selectedStarPosition >= pemilikList.size()) {
+            return null;
+        }
+
+        DaftarLanggananPemilik paket = pemilikList.get(selectedStarPosition);
+        return isUsable(paket) ? paket : null;
+    }
+
+    /**
+     * Shared by the row binding and getSelectedPaket, so that a package is reported as selected
+     * only if its row can also be shown as checked.
+     */
+    private boolean isUsable(DaftarLanggananPemilik paket) {
+        Integer idMstLanggananStatus = paket.getIdMstLanggananStatus();
+        return idMstLanggananStatus != null && idMstLanggananStatus == 1;
     }
 
     /**
@@ -87,6 +124,11 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
+
+        // Null is passed on as well, so that the receiver drops a package picked earlier.
+        if (onClick != null) {
+            onClick.onItemClicked(getSelectedPaket());
+        }
     }
 
 
@@ -101,13 +143,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterUseHighlight.Holder holder, int position) {
-        Integer idMstLanggananStatus = pemilikList.get(position).getIdMstLanggananStatus();
-        String tipe = pemilikList.get(position).getTipe();
-        String expiredAt = pemilikList.get(position).getExpiredAt();
+        DaftarLanggananPemilik paket = pemilikList.get(position);
+        String tipe = paket.getTipe();
+        String expiredAt = paket.getExpiredAt();
 
         // Only status 1 rows get text and a check state. Rows with any other or null status are
         // cleared and left unchecked.
-        if (idMstLanggananStatus != null && idMstLanggananStatus == 1){
+        if (isUsable(paket)){
             holder.tvJudulPaket.setText(tipe);
             holder.tvExpDate.setText("Exp : " + convertJKT.convertWaktuToTgl(expiredAt));
             // Checked only on the row whose position matches the stored selection.
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Callback type for reporting a chosen package.
+     * Callback type for reporting a chosen package. The argument is null when the click left no
+     * package selected, as after a click on a row whose status is not 1.
      */
     public interface onItemClicked {
         void onItemClicked(DaftarLanggananPemilik daftarLanggananPemilik);
